Several rows on the about screen hand the user off to another app: rating the app, checking for an upgrade and opening the community page. When nothing on the device can open the chosen link, rating and upgrade checking crash the whole screen. This happens on devices with no store app and no browser, or with those disabled. The community row instead fails silently. Each of these rows should keep the screen alive and briefly tell the user that no app can open the link. Behaviour on devices that do have a handler must stay exactly as it is.

Three of the click actions on this screen end by calling startActivity with an implicit or externally targeted intent. These are rateApp, checkForUpgrade and openGooglePlusCommunity. On Android, startActivity throws ActivityNotFoundException synchronously when no activity resolves the intent, and the way each method handles that today is uneven.

In rateApp, the path through the store app is wrapped in a try with catch (Exception ex). A failure to launch the store's URL handler therefore falls back to the web listing. The fallback itself is unguarded in both places, inside that catch block and in the else branch taken when getLaunchIntentForPackage returns null. On a device without the store app and without any browser, or with both disabled, the else branch calls startActivity(webIntent), the exception propagates out of onClick, and the process dies.

In checkForUpgrade, the market: URI is checked with AppContextProvider.isIntentAvailable before use. When that check fails, the data is swapped to either the custom update address or the https store page, and that replacement is never checked. The final startActivity(intent) then runs blindly. The check that exists only proves the market scheme has no handler, which is exactly the case where a browser is also likely to be missing. So this path can crash in precisely the situation it tries to handle.

openGooglePlusCommunity already wraps everything in catch (Exception e) with e.getStackTrace(), so it never crashes. Its comment states the consequence honestly: a tap with no handler has no visible effect. The user taps a row and nothing happens. That is better than a crash, but it is inconsistent with the other rows and gives no clue why.

Take a concrete case. The device has network, no app handles market:, useCustomUpdateUrl() returns false, and no browser is installed. Today checkForUpgrade sets the data to the https store page and calls startActivity, which throws ActivityNotFoundException and takes down the screen. Under the new code the same intent goes to a helper that catches the exception, logs it, shows a short toast and returns false. The about screen stays where it was. The second case is rateApp with no store app and no browser. Today the marketIntent is null and the else branch crashes. Afterwards the same toast appears and nothing else changes.

I want one private helper that starts an external activity and reports failure, rather than three more local try/catch blocks. That keeps the three rows in step: same message, same log tag ("AboutActivity", already used by openPrivacyPolicy) and same return value if a caller ever needs to react. The helper catches only ActivityNotFoundException. That is the exception that means "nothing can open this", and it is the only one for which the toast text is true. Catching Exception there would hide real faults behind a misleading message. This needs a new import of android.content.ActivityNotFoundException.

Another option is to pre-check every intent with resolveActivity or AppContextProvider.isIntentAvailable and skip the start when nothing resolves. I prefer catching at the start call. On newer Android versions, package visibility rules can make resolution queries report nothing even when a launch would succeed, so a pre-check could wrongly block working links. The launch itself is the authoritative answer. checkForUpgrade keeps its existing isIntentAvailable call, because that call only chooses between the market URI and the web URL and does not gate the launch.

In rateApp, the existing catch (Exception ex) around the store launch stays as it is. It still decides when to fall back to the web page. Only the two web fallbacks go through the helper. The catch block therefore can no longer throw out of itself, and the no-store branch can no longer crash. The existing English comments on those branches remain accurate.

In openGooglePlusCommunity, startActivity(communityIntent) goes through the helper as well. The surrounding try/catch remains, because isPackageInstalled or intent building could still throw something unexpected, and those cases stay silent as before. The comment on that catch becomes false: "no handler" now shows a toast rather than nothing. I reword it to say that only other exceptions end there. The class header describes every row as starting another activity by intent, so I add one sentence saying that external links report a missing handler instead of failing. openPrivacyPolicy targets an activity in this app and cannot fail to resolve, so it is left alone.

The toast text is a literal in the code rather than a string resource, because this change is confined to this class and adding a resource would touch another file. The hidden Channel ID toast in the same class already uses a literal, so this matches local practice. Moving it into resources for translation is a reasonable follow-up. The mail row is unaffected, since it is only made visible when mailIntent resolves, and its click opens the privacy policy screen as before.

Edge cases I considered: FLAG_ACTIVITY_NEW_TASK on the upgrade intent does not change when the exception is thrown; it is still thrown synchronously from startActivity, so the helper catches it. If the store app is installed but its URL handler component is missing, the existing catch routes to the web intent, which then goes through the helper. A device with neither produces exactly one toast, not two. If communityIntent is pinned with setPackage to an installed app that cannot handle the URL, the helper shows the toast instead of the silent stack-trace path. On devices where a handler exists, every path calls startActivity with the same intent as today, so there is no visible difference.

A test with Robolectric, or an instrumentation test on an emulator with the store and browsers disabled, should pin this down. For rateApp and for checkForUpgrade with network present, a click must not throw, the activity must not finish, and the latest toast should carry the new message. The community row should show the same toast. With a resolvable browser shadowed in, each row should record exactly one started activity, and the intent data should match what it does today, for example the https store URL plus the package name.

@@ -3,12 +3,15 @@
  * one onClick switch to an action that starts another activity by intent, such as checking for an
  * upgrade, rating the app in the store, opening a community page or opening the privacy policy
  * screen. The email row appears only when some installed app can resolve the mailto intent built
- * in onCreate. A hidden counter on the version label shows the channel ID after ten taps. The
+ * in onCreate. Rows that leave the app report with a toast when no installed app can open their
+ * link, instead of ending the screen. A hidden counter on the version label shows the channel ID
+ * after ten taps. The
  * counter is reset on every resume and pause, so all ten taps must fall within one visible
  * session.
  */
 package com.talvalia.appclonemultiaccount.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -163,6 +166,22 @@
     private void openPrivacyPolicy() {
         startActivity(privacyPolicyIntent);
         Log.e("AboutActivity","onClick SendEmail");
+    }
+
+    /**
+     * Starts an activity that lives outside this app, such as the store or a browser. When no
+     * installed app can handle the intent, it logs the failure, shows a short toast and returns
+     * false instead of letting ActivityNotFoundException end the screen.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AboutActivity", "No activity found for " + intent.getData(), e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public void rateApp() {
@@ -190,12 +209,12 @@
                 startActivity(marketIntent);
             } catch (Exception ex) {
                 // Start App market by default package name failed, open the web page instead
-                startActivity(webIntent);
+                startExternalActivity(webIntent);
             }
         }
         // No market app, open the web page.
         else {
-            startActivity(webIntent);
+            startExternalActivity(webIntent);
         }
     }
 
@@ -210,11 +229,11 @@
             if (isPackageInstalled("com.google.android.apps.plus", AppContextProvider.getContext())) {
                 communityIntent.setPackage("com.google.android.apps.plus");
             }
-            startActivity(communityIntent);
+            startExternalActivity(communityIntent);
 
         } catch (Exception e) {
-            // Any exception from building or starting the intent ends here, so a tap with no
-            // handler has no visible effect.
+            // A missing handler is reported by startExternalActivity; any other exception from
+            // building or starting the intent ends here without a visible effect.
             e.getStackTrace();
         }
     }
@@ -263,7 +282,9 @@
                         "https://play.google.com/store/apps/details?id=" + getPackageName()));
                 }
             }
-            startActivity(intent);
+            // The replacement address is not checked above, so a device with no browser is
+            // reported here rather than crashing the screen.
+            startExternalActivity(intent);
         }
     }
 }
